The local inventory confirm screen lists every product it is given, so the few rows whose stock really differs are buried among rows where the current and recorded stock match. Callers need to be able to ask for only the products that still need attention, meaning those with a non-zero difference or with a stock value missing. In that view, categories with nothing to list disappear, each title shows listed and total counts, such as "Dairy(2/3)", and the screen is empty when everything matches. Callers that do not ask for it must get exactly today's cards and titles.

Today `update` takes the checked ids and a product list and turns every product into a row. It collects the distinct categories from `products`, and for each category it counts and maps all products with that category id. The difference between `currentStock` and `stock` is computed inside the row mapping, so it only serves the row being built. Nothing uses it to decide whether the row is worth listing.

That is awkward on a screen whose rows exist to show a stock difference. If a category holds forty products and two of them are off, the user has to scroll past thirty-eight matching rows to find the two. A caller could filter the list before passing it in, but it would then have to repeat the subtraction and the null handling that this class already owns. It would also lose the category totals, because the title count comes from the same list.

So I want the narrowing to live in `update`, as an optional last parameter named `onlyDifferences` that defaults to false. The class is obtained through `scope.get` in the view model, so its constructor and its registration need no change. An existing call with two arguments still compiles and takes the path where `shownProducts` is simply `products`. I prefer a parameter to a stored flag, because `update` already receives its other inputs on each call and a remembered mode could get out of step with them.

The main decision is what counts as a product needing attention. A difference above or below zero clearly does. A product where `stock` or `currentStock` is null has no difference at all, and treating that as a match would hide a product whose state is simply unknown. I therefore keep those rows and drop only products where both values are known and the result is zero. There is no tolerance, so a small fractional difference on a weighed product still counts.

Both the row and the filter need the same subtraction, so I move it into a private `stockDifference` function and let the row call it too. Otherwise a later change to the formula could leave the filter and the rows disagreeing. I leave its return type inferred, so it follows the type of the stock properties just as the local value does now. A second small function, `mayDiffer`, holds the rule about unknown values.

Take a category named Dairy with three products: recorded 10 and current 10, recorded 10 and current 8, and recorded null and current 4. Under the present lines the title is "Dairy(3)" and all three rows appear, with differences 0, −2 and null. With `onlyDifferences` set, the first product is left out, the other two remain, and the title becomes "Dairy(2/3)". Without the option the title is still "Dairy(3)" and the rows are the same three in the same order.

I put both numbers in the narrowed title on purpose. A bare "Dairy(2)" would read as if the category had only two products, and this is a confirmation screen where people should notice that something is out of view. For the same reason I document that `checkedIds` is not narrowed: a checked product that is hidden remains checked as far as the caller is concerned. Changing the selection here would be wrong, since the caller passes it in, and whoever turns the option on has to decide how to present that.

The empty cases need care. An empty `products` list returns the current `state` untouched, and that must stay. A non-empty list in which every product matches is different: say one product with recorded 5 and current 5. With the option set, the previous cards would be misleading, so the result should be an empty card list. Keeping the early return on `products` and filtering only after it gives both results, and building the categories from `shownProducts` means that no card is left with a title and no rows.

Tests should pin down the Dairy example with the option on and off, including the exact titles and the row order. They should also cover a category that vanishes because all its products match, a list where everything matches after earlier cards were shown, and an empty input list with the option set, which still returns the previous state. One more case worth having is a matching product whose id is in `checkedIds`: it should be absent from the narrowed cards and come back on the next call without the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state for the local inventory confirm screen. It groups products into one
  * checkable card per category, and each product row shows its stock difference as signed, coloured
- * text. The caller passes the checked ids and the product list to update. The result is stored in
- * state and also returned.
+ * text. The caller passes the checked ids and the product list to update, and can ask for only the
+ * products whose stock differs or is not fully known. The result is stored in state and also
+ * returned.
  */
 package ru.x5.mrm.inventory.adaptation.ui.confirm
 
@@ -29,23 +30,34 @@
 
     override var state: InventoryLocalConfirmUIState = InventoryLocalConfirmUIState(emptyList())
 
+    /**
+     * Rebuilds the cards from [products].
+     *
+     * With [onlyDifferences] set, products whose current and recorded stock are equal are left
+     * out, and so are categories that have no other products. Products with an unknown stock value
+     * stay listed. [checkedIds] is not narrowed: a hidden product that is checked remains checked
+     * for the caller.
+     */
     fun update(
         checkedIds: Set<String>,
-        products: List<InventoryLocalProduct>
+        products: List<InventoryLocalProduct>,
+        onlyDifferences: Boolean = false
     ): InventoryLocalConfirmUIState {
         // An empty list keeps the previous cards instead of clearing them.
         if (products.isEmpty()) return state
+        // May end up empty when everything matches; the cards are then cleared.
+        val shownProducts = if (onlyDifferences) products.filter { mayDiffer(it) } else products
         // Distinct compares whole categories (id, name and code), but counting and filtering below
         // match on id only.
-        val categories = products.map { it.category }.distinct()
+        val categories = shownProducts.map { it.category }.distinct()
         val cardsData = categories.map { category ->
-            val categoryName = "${category.name}(${products.count { it.category.id == category.id }})"
-            val data = products.filter { it.category.id == category.id }.map { product ->
-                // Difference between the current and the recorded stock, if both are known
-                val expCount = if (product.stock != null && product.currentStock != null)
-                    // Current minus recorded stock, e.g. 12 − 10 gives +2 and 8 − 10 gives −2.
-                    product.currentStock!! - product.stock!!
-                else null
+            val categoryProducts = shownProducts.filter { it.category.id == category.id }
+            val totalCount = products.count { it.category.id == category.id }
+            // A narrowed card shows "listed/total", so that hidden products are still noticeable.
+            val countText = if (onlyDifferences) "${categoryProducts.size}/$totalCount" else "$totalCount"
+            val categoryName = "${category.name}($countText)"
+            val data = categoryProducts.map { product ->
+                val expCount = stockDifference(product)
 
                 ExpandedCheckableCardItemData(
                     id = product.id,
@@ -86,4 +98,21 @@
         state = state.copy(data = cardsData)
         return state
     }
+
+    /**
+     * Difference between the current and the recorded stock, or null unless both are known.
+     */
+    private fun stockDifference(product: InventoryLocalProduct) =
+        if (product.stock != null && product.currentStock != null)
+            // Current minus recorded stock, e.g. 12 − 10 gives +2 and 8 − 10 gives −2.
+            product.currentStock!! - product.stock!!
+        else null
+
+    /**
+     * False only for a known difference of zero. An unknown difference still needs attention.
+     */
+    private fun mayDiffer(product: InventoryLocalProduct): Boolean {
+        val difference = stockDifference(product) ?: return true
+        return difference > 0f || difference < 0f
+    }
 }
